The dialog class repeats the same logic in several places. The left and right buttons each have their own copy of the click handling: call the button's listener if one is set, otherwise close the dialog. The show-or-hide rule for optional views, the scaled-pixel text size call and the dip-to-pixel conversion are also each written out more than once. Any fix to one copy has to be made to the others by hand. The repeated logic should live in one place each, and everything callers see must stay exactly as it is.

Right now the constructor attaches two anonymous `View.OnClickListener` instances. They are identical except that one reads `leftListener` and the other reads `rightListener`. Each checks its field for null, calls `btnClick(v)` when a listener is set, and calls `dismiss()` otherwise. The comment about a set listener replacing the default dismiss sits only on the left copy, although it applies equally to the right one. If someone later changes the dismiss rule on one button, it is easy to forget the other, and the two buttons would then quietly behave differently.

The repetition goes beyond the listeners. The three visibility lines for the title, the left button and the divider each spell out `shown ? View.VISIBLE : View.GONE`. `setTitleTextSize` and `setContentTextSize` both call `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on their view. `setContentPaddingDIP` writes `(int) (x * d)` four times, once per side. None of this is wrong today, but it is the same decision copied around. Each of these is a rule about how this dialog renders, and each deserves one home.

For the buttons, I considered keeping two anonymous classes that delegate to a shared private method taking the listener. That still leaves two near-identical class bodies. A cleaner option is one `View.OnClickListener` set on both buttons that picks the listener from the clicked view. If `v == btnLeft` it uses `leftListener`, and otherwise `rightListener`. The listener fields are still read at click time, not captured when the listener is built. This matters because the comment on `setLeftBtnClicklistener` promises that a listener can be set or replaced after the dialog is shown. A caller in the permission flow sets its left listener after construction, as probably most callers do, so capturing the value early would break them.

The comparison `v == btnLeft` is safe because `btnLeft` is assigned once in the constructor from `findViewById` and never reassigned. Android passes the view that was clicked, so a tap on the left button gives exactly that reference. Anything else can only be the right button, since the shared listener is attached to nothing else. I keep the dismiss comment on the shared body, where it now honestly covers both buttons.

For visibility I add a small static helper that takes a view and a boolean and applies VISIBLE or GONE. The constructor then reads as three plain statements. The divider comment stays above its call and is still true: the divider follows `hasTwoButtons` exactly as the left button does.

For text size, a static helper takes a `TextView` and a size in sp and applies `TypedValue.COMPLEX_UNIT_SP`. The two public size setters call it. The doc comment on `setTitleTextSize` about following the user's font-size setting remains accurate, because the unit is unchanged. The `TypedValue` import is still needed, now inside the helper.

For padding, a private instance helper converts one dip value to pixels. It multiplies by `getContext().getResources().getDisplayMetrics().density` and casts to int. This keeps the same int-times-float arithmetic and the same truncation. The doc comment on `setContentPaddingDIP` about truncation therefore stays true, including its numbers. At density 1.5, 5 dip is 7.5 and becomes 7, and 8 dip becomes 12. The one difference is that the density is looked up once per side instead of once per call. That is four cheap lookups of the same value on a method that runs during setup, so I accept it for the simpler code.

Some examples help pin down behaviour. Take the call `setContentPaddingDIP(20, 10, 20, 10)`, which the conference and permission screens both make, at density 1.5. The present code computes d = 1.5 and pads 30, 15, 30, 15. The new code computes each side through the helper and gets the same 30, 15, 30, 15. Next, a dialog built with `hasTitle` true and `hasTwoButtons` true, with only a right listener set. Tapping the left button today finds `leftListener` null and dismisses. With the shared listener, `v == btnLeft` selects `leftListener`, which is null, so it dismisses just the same. Tapping the right button calls the right listener in both versions and does not dismiss.

Edge cases are few. A dialog built with `hasTwoButtons` false hides the left button, but the shared listener is still attached to it, just as the old dedicated listener was. If something calls `performClick` on the hidden button, the behaviour is unchanged. Setting a listener back to null still restores dismissing, because the null check happens on each click. The public API keeps every name and signature: the setters, `BtnOnclick`, and the two getters. The new helpers are private, so no caller can depend on them. No text, colour, default or ordering changes.

A test should cover four things. Each button dismisses when its listener is null. Each button calls only its own listener when one is set, so a left tap never reaches the right listener and the reverse. A listener set after construction is honoured. Padding at a fractional density truncates exactly as before, for example 5 dip at 1.5 giving 7. A visibility test should confirm that the title, left button and divider are GONE for the false flags and VISIBLE for the true ones.

@@ -55,43 +55,32 @@
         tvContent = (TextView) findViewById(R.id.softda_dialog_content);
         btnLeft = (TextView) findViewById(R.id.softda_dialog_left);
         btnRight = (TextView) findViewById(R.id.softda_dialog_right);
-        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        btnLeft.setVisibility(hasTwoButtons ? View.VISIBLE : View.GONE);
+        showIf(tvTitle, hasTitle);
+        showIf(btnLeft, hasTwoButtons);
         // The divider is hidden together with the left button, so a single right button shows with
         // no separator.
-        findViewById(R.id.softda_dialog_divider).setVisibility(hasTwoButtons ? View.VISIBLE : View.GONE);
-        btnLeft.setOnClickListener(new View.OnClickListener()
+        showIf(findViewById(R.id.softda_dialog_divider), hasTwoButtons);
+        View.OnClickListener buttonClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A set listener replaces the default dismiss, so the listener has to close the
-                // dialog itself. Setting the listener back to null restores closing on click.
-                if (leftListener != null)
+                // The listener is picked from the clicked button at click time. A set listener
+                // replaces the default dismiss, so the listener has to close the dialog itself.
+                // Setting the listener back to null restores closing on click.
+                BtnOnclick listener = v == btnLeft ? leftListener : rightListener;
+                if (listener != null)
                 {
-                    leftListener.btnClick(v);
+                    listener.btnClick(v);
                 }
                 else
                 {
                     dismiss();
                 }
             }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (rightListener != null)
-                {
-                    rightListener.btnClick(v);
-                }
-                else
-                {
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnLeft.setOnClickListener(buttonClick);
+        btnRight.setOnClickListener(buttonClick);
     }
 
     public void setTitleText(CharSequence text)
@@ -109,7 +98,7 @@
      */
     public void setTitleTextSize(float sp)
     {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setSpTextSize(tvTitle, sp);
     }
 
     public void setTvTitleBoldStyle()
@@ -129,7 +118,7 @@
 
     public void setContentTextSize(float sp)
     {
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setSpTextSize(tvContent, sp);
     }
 
     public void setContentGravity(int gravity)
@@ -143,8 +132,7 @@
      */
     public void setContentPaddingDIP(int left, int top, int right, int bottom)
     {
-        float d = getContext().getResources().getDisplayMetrics().density;
-        tvContent.setPadding((int) (left * d), (int) (top * d), (int) (right * d), (int) (bottom * d));
+        tvContent.setPadding(dipToPx(left), dipToPx(top), dipToPx(right), dipToPx(bottom));
     }
 
     public void setLeftBtnText(CharSequence text)
@@ -189,4 +177,22 @@
     {
         return hasTwoButtons;
     }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text size in scaled pixels. */
+    private static void setSpTextSize(TextView view, float sp)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Converts dip to pixels by screen density, truncating any fraction. */
+    private int dipToPx(int dip)
+    {
+        return (int) (dip * getContext().getResources().getDisplayMetrics().density);
+    }
 }
